The punch-clock tests only ever seed a single target whose date is blank. Two everyday situations are left unchecked. One is a target that was punched on an earlier day, which should count as open again today, so a tap punches it instead of opening the record screen. The other is a list holding several targets, where a tap must punch only the row that was tapped. Regressions in either would slip through. Add coverage for both, and make seeding the store with any set of targets a one-line step.

The existing punch test seeds the store by building an ArrayList, adding one MyTarget and passing the list through GsonUtil.GsonToString into DataUtil.saveMyPunchData. The target is built with an empty fourth argument, and the test's comment says that row "has not been punched". After the first tap, getDateStr() equals today's formatted date. The fourth constructor argument is therefore probably the stored punch date, and the fragment probably decides between "punch" and "open record" by comparing it with today.

That comparison is only exercised at two points: a blank date and a date equal to today. The most common real case is never tested. That case is a target punched yesterday and tapped today. If the fragment only checked for a non-empty date, or compared the wrong part of the date, a user could not punch a habit a second day. The single-row test would still pass. So I want a case that seeds the target with yesterday's date and expects the tap to punch it.

The second gap is about position. Every tap on the punch list goes to getChildAt(0) with one row in the adapter. If the click handler wrote today's date to the first stored target, or to the whole list, the current test could not tell. Seeding two unpunched targets and tapping the second row separates those outcomes.

Both new cases need to seed the store, and copying the three-line ArrayList dance again would be noise. I'll add a small private static seed(MyTarget... targets) next to stored(). It wraps the varargs in new ArrayList<>(Arrays.asList(targets)) and saves the Gson string the same way the current test does. That keeps the stored JSON identical to what is written today, since it is still an ArrayList of MyTarget. The existing test switches to seed(...) with the same MyTarget arguments, and its comment about seeding one unpunched row still holds. The new Arrays import is the only new dependency.

I considered going through the release screen to create the targets, as presetIsAddedOnce does. That route can't produce a target with yesterday's date, and it ties the row order to the preset grid. Seeding directly is what the file already does for the punch path, so I keep to that.

For the yesterday case I take now = System.currentTimeMillis() once. Today is StringUtil.getFormatTime(now) and yesterday is StringUtil.getFormatTime(now - 24L * 60 * 60 * 1000). The long literal keeps the multiplication out of int range trouble. A daylight-saving shift can still land on the same calendar day late on a 25-hour day. Take an example run at noon on the 15th. The seeded date string is the 14th's, and the tap should rewrite it to the 15th's.

Under the punch rule the existing test implies, a date other than today means "not yet punched", so the tap stores today. The test asserts stored().get(0).getDateStr() equals today and that the store still holds exactly one target. It also asserts the completion dialog shows 早起 in tv_content and "完成时间" plus today in tv_time. That shows the tap punched rather than routing to the record screen. The assertions mirror the first half of the existing punch test, so the two read alike.

For the two-row case I seed 早起 and 读书, both with a blank date and the same timestamp. Before the click I check that the adapter reports 2 items, and I idle the main looper as the existing test does so both rows are laid out. Tapping getChildAt(1) should leave the store with two entries. The first is still 早起 with a date that is not today, and the second carries today's date. The latest dialog should show 读书.

Then I tap the same row again after idling. By the rule the existing test already pins, this opens PunchRecordActivity, and I expect it to read 1天. That confirms the record screen is reached for the row that was actually punched.

On the first-row check: I assert that the first row's date is not today rather than checking an exact string. I only care that the untouched row was not punched, and that is the same property the fragment relies on.

Edge cases are limited. Both tests, like the existing one, compute today once. A run straddling midnight could disagree with the fragment's own clock, but the original test already carries that same window, so I don't try to freeze time here. The yesterday test does not open the record screen. A record built from a single stored date would not count two days anyway, and asserting a day count there would guess at behaviour the file does not show.

The header comment names every behaviour the file checks, so it has to grow. It should mention the yesterday target being punched again, the tapped-row-only rule, and what seed does. The rest of it stays as written. presetIsAddedOnce and the calendar-drawing assertions are untouched. The refactored seeding in the existing test writes the same single-target list, so its assertions keep their meaning.

@@ -2,7 +2,9 @@
  * Tests the punch-clock flow. Picking a preset target adds it once, and picking it again only
  * toasts. A seeded target is punched by one tap, which stores today's date and opens a dialog. A
  * second tap opens the record screen, where the day count reads 1天, the calendar marks today and
- * delete empties the store. stored re-reads the persisted JSON on every call.
+ * delete empties the store. A target last punched yesterday is punched again by a tap, and with two
+ * targets seeded a tap punches only its own row. stored re-reads the persisted JSON on every call,
+ * and seed writes targets straight into the store.
  */
 package com.lg.punchclock;
 
@@ -37,12 +39,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PunchTest extends RouterTest {
 
     private static ArrayList<MyTarget> stored() {
         return GsonUtil.GsonToList(DataUtil.getMyPunchData(), MyTarget.class);
+    }
+
+    // Seeds the store directly, bypassing the release screen, so a test starts from known rows.
+    private static void seed(MyTarget... targets) {
+        DataUtil.saveMyPunchData(GsonUtil.GsonToString(new ArrayList<>(Arrays.asList(targets))));
     }
 
     private static String text(Object view) {
@@ -73,13 +81,31 @@
     }
 
     @Test
+    public void targetPunchedYesterdayIsPunchedAgain() {
+        long now = System.currentTimeMillis();
+        String today = StringUtil.getFormatTime(now);
+        String yesterday = StringUtil.getFormatTime(now - 24L * 60 * 60 * 1000);
+        // The target carries yesterday's date, so today it counts as not yet punched.
+        seed(new MyTarget(0, 0, "早起", yesterday, now));
+
+        RecyclerView list = show(new PunchClockFragment()).findViewById(R.id.rlv);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        // The tap punches instead of opening the record screen: the date moves on to today and the
+        // completion dialog opens for the target.
+        assertEquals(1, stored().size());
+        assertEquals(today, stored().get(0).getDateStr());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("早起", text(dialog.findViewById(R.id.tv_content)));
+        assertEquals("完成时间" + today, text(dialog.findViewById(R.id.tv_time)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void targetIsPunchedRecordedAndDeleted() {
-        ArrayList<MyTarget> targets = new ArrayList<>();
-        targets.add(new MyTarget(0, 0, "早起", "", System.currentTimeMillis()));
         // The store is seeded directly with one target, so the fragment starts with a row that has
         // not been punched.
-        DataUtil.saveMyPunchData(GsonUtil.GsonToString(targets));
+        seed(new MyTarget(0, 0, "早起", "", System.currentTimeMillis()));
         String today = StringUtil.getFormatTime(System.currentTimeMillis());
 
         RecyclerView list = show(new PunchClockFragment()).findViewById(R.id.rlv);
@@ -127,4 +153,31 @@
         assertEquals(0, stored().size());
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void onlyTheTappedTargetIsPunched() {
+        long now = System.currentTimeMillis();
+        String today = StringUtil.getFormatTime(now);
+        // Two unpunched targets are seeded so a tap on the second row can be told apart from one on
+        // the first.
+        seed(new MyTarget(0, 0, "早起", "", now), new MyTarget(0, 0, "读书", "", now));
+
+        RecyclerView list = show(new PunchClockFragment()).findViewById(R.id.rlv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        // Only the tapped target takes today's date; the first row stays unpunched and the store
+        // keeps both targets in their order.
+        assertEquals(2, stored().size());
+        assertEquals("早起", stored().get(0).getTargetContent());
+        assertFalse(today.equals(stored().get(0).getDateStr()));
+        assertEquals(today, stored().get(1).getDateStr());
+        assertEquals("读书", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the same row now opens the record screen for that target.
+        list.getChildAt(1).performClick();
+        PunchRecordActivity record = startNext(PunchRecordActivity.class);
+        assertEquals("1天", text(record.findViewById(R.id.tv_days)));
+    }
 }
